The edit/reset tests cover the main paths but leave several documented behaviours unchecked. Nothing shows that a priority override on the fallback type works, or that it stays unused when a higher type is chosen. The `-`, `*` and `/` math operators the usage message advertises are never exercised with a usable value. Nothing confirms that a rejected edit leaves the stored value alone, that a second string edit replaces the first, or that a reset made before a restart stays reset. These cases should be pinned down so regressions in override lookup or memory persistence are caught.

The test class builds three placeholders before each test: `rank` with a conditional priority 1 type and a fallback priority 2 type, `shop_rank` with a single type, and `coins`, which adds `+0` to `%test_coins%`. The three tests then drive `/easyph edit` and `/easyph reset` from the console or as a player, read back expansions with `server.expand`, and inspect `placeholders.memory` with `server.read`. The coverage is decent for the happy path, but several behaviours the header comment and the command messages promise are never checked.

The first gap is per-type overrides on anything but priority 1. Every accepted `:n` edit in the class targets priority 1, so nothing shows that `rank:2` reaches the fallback type. It also never checks the other half of the rule the header states, that a priority override applies only while its type is the one chosen. If lookup accidentally matched any type whose conditions hold, a `rank:2` override would leak into the case where priority 1 wins, and no current assertion would notice. A separate test pins both directions. With `test_hp` at 1, `rank:2 #ALL string Bronze` should show `Bronze`. With `test_hp` at 60, priority 1 is chosen, it has no override, and the config's `high` should come back. The existing reset test already shows `high` as the plain result at 60 once everything is cleared, so that value is well founded.

The same test also covers a player-scoped priority override seen from another player. `rank:1 Steve string VIP` should give Steve `VIP` and leave Alex at `high`. The restart test touches this only indirectly, through Alex beating `#ALL`.

The second gap is math. The invalid-format message lists `+10, -5, *2, /3`. The edit test uses `+5`, `x2` and `/0`, so subtraction, multiplication spelled with `*`, and division by a non-zero value are never exercised. I want a test that starts from a sender value of 20 and runs `-5`, `*2`, `/3` as Steve. Each step builds on the stored result: 20 becomes 15, then 30, then 10. Alex, without an override, should still see 20. I chose 20 and `/3` deliberately so that every intermediate value is a whole number. The existing assertions show whole results printed without a decimal point, as `15` and `30`, so expecting `10` stays within what is already established rather than guessing at fractional formatting.

Third, rejected edits. The edit test checks the error text for `math abc` and for `rank:3`, but not that the stored override survives the rejection. A rejected command that still wiped or reset the entry would pass today. Right after the `abc` line, Steve's `coins` is known to be 30 from the previous assertion, so asserting `30` again costs nothing and closes that hole. After the `rank:3` rejection, `test_hp` is still 1 from earlier in the method, so Steve's `rank` should still be his own `Gold`.

In the same method, the `#ALL` `shop_rank:1 Seller` override is only checked for Alex. Before Steve gets his own `Mine`, he too should see `Seller`, which confirms that `#ALL` priority overrides reach an operator as well.

Fourth, replacement. No test edits the same target twice with `string` without a reset in between. Math edits accumulate, and string edits plausibly replace, but that contrast is nowhere asserted, and neither is what ends up on disk. A small test edits `rank Steve` to `Gold`, then to `Silver`, and expects the second command to report the usual success line. The expansion should be `Silver` with `test_hp` at 1, which mirrors the `Gold` check in the edit test. The memory file should contain `rank: output:Silver` and no `output:Gold`. I rely on the same `rank: output:` shape that the edit test already asserts, so I am not inventing a storage format. That needs `assertFalse`, which JUnit's `Assertions` already provides, so the only new import is that static one.

Fifth, reset. The reset test removes whole-placeholder and `#ALL` priority entries, but never a player's own priority entry, and never a math override. It also never looks at the memory file after a single reset, only after `#ALL #ALL`. I extend it in three spots. After `reset rank Steve`, the file should no longer mention `output:Gold`. The `#ALL` entry `Iron` is still there at that point, so I check only for the absence of Gold, not for an empty section.

After the existing "Nothing to reset" assertion, I set `rank:1 Steve string VIP` and check `VIP` with `test_hp` at 60, then reset it with the normal success message. The value should fall back to `Iron`, because the whole-placeholder `#ALL` override still applies. Earlier in the same method, Steve showed `Iron` at 60 once his own whole override was gone, so that expectation follows from what is already asserted.

For math, `test_coins` has to be set at the top of this test. `TestServer.VALUES` is static, and the test order is not fixed, so I cannot rely on an earlier test having set it. I set it to 10. A console edit `coins Steve math +5` gives 5, because the restart test's comment establishes that console math starts from 0. Resetting `coins Steve` should bring Steve back to the live 10.

Sixth, persistence of a reset. The restart test proves that edits survive a restart, but not that a reset does. If reset changed only the in-memory map and the file kept the old entry, the entry would reappear on the next start. Before the first server closes, I add `shop_rank:1 Steve string Mine` and reset it, asserting the reset message. After the restart, Steve's `shop_rank` should be the config's `Buyer`. I insert that check right after the existing `Iron` assertion for Bob, where no other state interferes, since `shop_rank` has no conditions.

Alternatives the file suggests are folding all of this into the three existing methods, or keeping the new cases separate entirely. I split the difference. Checks that depend on state built up mid-method, like the stored 30, Steve's `Gold`, and the `Iron` fallback, go inline where that state exists. Behaviours that need a clean slate or different input values, like fallback priority overrides, the operator chain from 20, and double string edits, get their own methods. That keeps each new assertion's expected value derivable from the lines right above it.

Finally, the header comment describes what the class covers, so it gets one more sentence naming the new areas: replacement, rejected edits, every operator, and resets across a restart. No existing assertion is loosened or dropped, every message text reused is copied from assertions already in the class, and the helpers used are the same `console`, `run`, `expand`, `read`, `op` and `join` calls the file already makes.

@@ -4,11 +4,15 @@
  * `files` writes `edit.yml` with three placeholders. `rank` has a conditional priority 1 type and
  * a fallback priority 2 type, `shop_rank` has a single type, and `coins` adds `+0` so its output
  * is the plain number. An override can target the whole placeholder or a single priority type with
- * a `:n` suffix, and priority overrides apply only while that type's conditions hold.
+ * a `:n` suffix, and priority overrides apply only while that type's conditions hold. The tests
+ * also pin that a later string edit replaces an earlier one, that a rejected edit leaves the
+ * stored value alone, that every math operator builds on the current value, and that a reset made
+ * before a restart stays reset.
  */
 package com.daltavex.easyplaceholders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -71,6 +75,8 @@
             server.console("easyph edit shop_rank:1 #ALL string Seller");
             // The `:1` suffix is still parsed when the name contains `_`.
             assertEquals("Seller", server.expand(alex, "%easyph_shop_rank%"), "a name with _ keeps its priority overrides");
+            // Before Steve has his own override, the `#ALL` priority override reaches him too.
+            assertEquals("Seller", server.expand(steve, "%easyph_shop_rank%"));
             server.console("easyph edit shop_rank:1 Steve string Mine");
             assertEquals("Mine", server.expand(steve, "%easyph_shop_rank%"));
 
@@ -86,10 +92,14 @@
 
             assertEquals(List.of("[EasyPlaceholders] Invalid math operation format. Use +10, -5, *2, /3, etc."),
                     server.console("easyph edit coins Steve math abc"));
+            // The rejected operation leaves the stored 30 untouched.
+            assertEquals("30", server.expand(steve, "%easyph_coins%"), "a rejected math edit changes nothing");
             // `rank` has two types, so priority 3 is out of range and priority 0 is below 1. Both
             // get the same message.
             assertEquals(List.of("[EasyPlaceholders] Invalid priority! Priority must be a number."),
                     server.console("easyph edit rank:3 Steve string X"), "a priority beyond the types");
+            // `test_hp` is still 1, so Steve keeps his own `Gold` after the rejected edit.
+            assertEquals("Gold", server.expand(steve, "%easyph_rank%"), "a rejected priority edit changes nothing");
             assertEquals(List.of("[EasyPlaceholders] Invalid priority! Priority must be a number."),
                     server.console("easyph edit rank:0 #ALL string Zero"), "a priority below 1");
             assertEquals(List.of("[EasyPlaceholders] Placeholder not found!"), server.console("easyph edit nothing Steve string X"));
@@ -105,6 +115,7 @@
         try (TestServer server = TestServer.start(folder)) {
             HostPlayer steve = server.op("Steve");
             TestServer.VALUES.put("test_hp", "60");
+            TestServer.VALUES.put("test_coins", "10");
             server.console("easyph edit rank Steve string Gold");
             server.console("easyph edit rank #ALL string Iron");
             server.console("easyph edit rank:1 #ALL string VIP");
@@ -114,10 +125,23 @@
             assertEquals("Gold", server.expand(steve, "%easyph_rank%"));
             server.console("easyph reset rank Steve");
             assertEquals("Iron", server.expand(steve, "%easyph_rank%"));
+            // The reset is written to the memory file at once, so Steve's `Gold` is gone from it.
+            assertFalse(server.read("placeholders.memory").contains("output:Gold"), server.read("placeholders.memory"));
             // Once the player override is gone, a second reset reports that nothing is left to
             // remove.
             assertEquals(List.of("[EasyPlaceholders] Nothing to reset. This placeholder has no customizations."),
                     server.console("easyph reset rank Steve"));
+            // A player's own priority override is removed on its own. With `test_hp` at 60, Steve
+            // then falls back to the whole-placeholder `#ALL` value `Iron`.
+            server.console("easyph edit rank:1 Steve string VIP");
+            assertEquals("VIP", server.expand(steve, "%easyph_rank%"));
+            assertEquals(List.of("[EasyPlaceholders] Placeholder has been reset successfully."), server.console("easyph reset rank:1 Steve"));
+            assertEquals("Iron", server.expand(steve, "%easyph_rank%"), "a player's priority override is reset");
+            // A console math edit starts from 0, and resetting it restores the live `%test_coins%`.
+            server.console("easyph edit coins Steve math +5");
+            assertEquals("5", server.expand(steve, "%easyph_coins%"));
+            server.console("easyph reset coins Steve");
+            assertEquals("10", server.expand(steve, "%easyph_coins%"), "a math override is reset");
             server.console("easyph edit rank Steve string Gold");
             server.console("easyph reset #ALL #ALL");
             assertEquals("high", server.expand(steve, "%easyph_rank%"));
@@ -141,6 +165,9 @@
             server.console("easyph edit rank:1 #ALL string Star");
             server.console("easyph edit coins Steve math +5");
             server.console("easyph edit coins #ALL math +7");
+            server.console("easyph edit shop_rank:1 Steve string Mine");
+            assertEquals(List.of("[EasyPlaceholders] Placeholder has been reset successfully."),
+                    server.console("easyph reset shop_rank:1 Steve"));
         }
         try (TestServer server = TestServer.start(folder)) {
             HostPlayer steve = server.op("Steve");
@@ -154,6 +181,8 @@
             TestServer.VALUES.put("test_hp", "1");
             assertEquals("Gold", server.expand(steve, "%easyph_rank%"));
             assertEquals("Iron", server.expand(bob, "%easyph_rank%"));
+            // The override reset before the restart does not come back from the memory file.
+            assertEquals("Buyer", server.expand(steve, "%easyph_shop_rank%"), "a reset made before the restart stays reset");
             server.console("easyph edit coins Steve math +1");
             server.console("easyph edit coins #ALL math +1");
             // The expected 6 and 8 follow from `+5` then `+1` for Steve, and `+7` then `+1` for
@@ -163,4 +192,57 @@
             assertEquals("8", server.expand(bob, "%easyph_coins%"));
         }
     }
+
+    @Test
+    void priorityOverrideFollowsItsOwnConditions() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
+            HostPlayer steve = server.op("Steve");
+            HostPlayer alex = server.server.join("Alex");
+            TestServer.VALUES.put("test_hp", "1");
+            assertEquals(List.of(OK), server.console("easyph edit rank:2 #ALL string Bronze"));
+            // At 1 the priority 1 condition fails, so the fallback priority 2 type is chosen and
+            // its `#ALL` override is shown.
+            assertEquals("Bronze", server.expand(alex, "%easyph_rank%"), "the fallback type's override");
+            TestServer.VALUES.put("test_hp", "60");
+            // At 60 priority 1 is chosen. It has no override, so the config's `high` is shown and
+            // the priority 2 override stays unused.
+            assertEquals("high", server.expand(alex, "%easyph_rank%"), "an override of a type that is not chosen");
+            server.console("easyph edit rank:1 Steve string VIP");
+            assertEquals("VIP", server.expand(steve, "%easyph_rank%"));
+            assertEquals("high", server.expand(alex, "%easyph_rank%"), "a player's priority override is his own");
+        }
+    }
+
+    @Test
+    void mathBuildsOnTheValueWithEveryOperator() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
+            HostPlayer steve = server.op("Steve");
+            HostPlayer alex = server.server.join("Alex");
+            TestServer.VALUES.put("test_coins", "20");
+            // Run by Steve, whose `%test_coins%` is 20, so `-5` gives 15. Each later operation
+            // is applied to the stored result.
+            server.run(steve, "easyph edit coins Steve math -5");
+            assertEquals("15", server.expand(steve, "%easyph_coins%"), "subtraction");
+            server.run(steve, "easyph edit coins Steve math *2");
+            assertEquals("30", server.expand(steve, "%easyph_coins%"), "multiplication with *");
+            server.run(steve, "easyph edit coins Steve math /3");
+            assertEquals("10", server.expand(steve, "%easyph_coins%"), "division");
+            assertEquals("20", server.expand(alex, "%easyph_coins%"));
+        }
+    }
+
+    @Test
+    void aLaterStringEditReplacesTheEarlierOne() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
+            HostPlayer steve = server.op("Steve");
+            TestServer.VALUES.put("test_hp", "1");
+            server.console("easyph edit rank Steve string Gold");
+            assertEquals(List.of(OK), server.console("easyph edit rank Steve string Silver"));
+            assertEquals("Silver", server.expand(steve, "%easyph_rank%"));
+            // Unlike math, a string edit is not built on: only the newest value is kept.
+            String memory = server.read("placeholders.memory");
+            assertTrue(memory.contains("rank: output:Silver"), memory);
+            assertFalse(memory.contains("output:Gold"), memory);
+        }
+    }
 }
